The loading dialog's progress text and bar are looked up again on every update. Each setter repeats a null-check ternary on the dialog and then searches the dialog's window for its view by id. This works only because the dialog is inflated from a layout id when it is first shown. Subclasses call these setters often, for example once per step while a GIF is being generated. The wanted outcome is that the two views are resolved once, when the dialog is built, and the setters simply update them. Caller-visible behaviour must not change.

Today showDialog builds the loading dialog lazily. On the first call it passes the layout id R.layout.dialog_loading to the builder's setView(int), marks the dialog non-cancelable and creates it. After that it shows the dialog and resets the text to 加载中… and the bar to 0 through the two public setters. The setters each start from the dialog field. If dlg is null they get null. Otherwise they call dlg.findViewById with the text or bar id, and they act only if a view comes back.

The awkward part is how the views are reached, and it has two layers. First, every update repeats the same "dlg == null ? null : dlg.findViewById(...)" ternary, once for the text and once for the bar. Second, it only works because of a timing detail of setView(int). With a layout id, the dialog does not inflate its content when the builder creates it. It inflates it when the dialog is first shown. So a lookup through the dialog finds the views only once show has run. showDialog happens to show before it calls the setters, so nothing breaks. But the code depends on that ordering without saying so, and a reader has to know it to trust the setters.

The setters are also on a hot path. I know that a subclass previewing and generating a GIF calls setDialogProgressText with 正在生成… and then calls setDialogProgressBar repeatedly with a percentage from MyUtils.getDataJinDu. Each of those calls walks the dialog's view hierarchy to find the same ProgressBar it found the time before. The cost is small, but it is pure repetition: the views never change for the life of the dialog, because the dialog is built once and reused.

The clearer idiom is to inflate the layout myself at the moment the dialog is built, using getLayoutInflater().inflate(R.layout.dialog_loading, null). I resolve the TextView and ProgressBar from that inflated view once, keep them in two private fields next to dlg, and hand the inflated view to the builder through setView(View). The setters then become a single null-checked call on the held field. This is the ordinary view-holder approach, and it removes both the repeated ternary and the hidden dependence on show having run.

I keep dlg as it is: public, same type, built once and reused. Subclasses may read it, and dismissDialog and onDestroy still use it exactly as before. The two new fields are private because nothing outside the base class needs them. The public setters stay the way subclasses reach the views, so their names and signatures stay unchanged. This matters because subclasses call showDialog, dismissDialog, setDialogProgressText and setDialogProgressBar directly.

I considered a smaller alternative: keep setView(int) and cache the views lazily inside the setters on first use. That would keep the timing dependence and add more branching to the setters, which is the opposite of clearer. I also considered setting a show listener to grab the views. That moves the same lookup into a callback and still leaves the fields unset until the dialog appears. Inflating up front is the only option where the views exist the moment the dialog does. It also reads top to bottom in one place.

Passing null as the root to inflate is correct here. The dialog supplies its own parent when it installs the content, and AlertDialog's setView(View) expects a detached view. setView(View) is also the older, universally available overload, so there is no platform-level concern in moving to it. The cancelable flag and create() call stay on the builder exactly as they are.

The guard semantics need care, because the comment above the setters promises that they do nothing before the dialog exists or when the view is not found. Under the new code, both fields are null until showDialog has built the dialog, so a setter called earlier still does nothing. If the layout ever lacked one of the ids, findViewById on the inflated view returns null, the field stays null, and that setter still does nothing. So the promise holds. I only reword it to speak of the dialog having been built and the layout lacking the view, which is what the fields now encode.

An example with the present lines: a subclass calls setDialogProgressBar(40) before it has ever called showDialog. Then dlg is null, the ternary gives null, and nothing happens. If it then calls showDialog, the dialog is built from the layout id and shown, and the text becomes 加载中… and the bar 0. A following setDialogProgressBar(40) finds the bar through the dialog and sets it to 40. Under the new lines, the first call sees dlgProgress null and does nothing. showDialog inflates the layout, fills both fields, builds and shows the dialog and resets to 加载中… and 0. The following call sets the held bar to 40. The visible outcome is identical at each step.

A second example covers reuse. Under both versions, a subclass calls setDialogProgressText("正在生成…"), then dismissDialog, then showDialog again. Both versions reuse the same dialog, because dlg is no longer null. Both reset the text to 加载中… and the bar to 0 after showing. The new code writes to the same TextView instance it resolved at build time, and that instance is the one the dialog displays, since it is the very view handed to setView. The reset behaviour described in the comment inside showDialog therefore stays true, and I leave that comment and those two calls alone.

One subtle point concerns subclasses that might reach into dlg directly, for example by calling dlg.findViewById themselves. That still works after the dialog has been shown, because the inflated view becomes the dialog's content then. So nothing that relied on the public field changes. I would still want to check that no subclass replaces dlg with a dialog of its own. In that case the held fields would point at the base class's views rather than the replacement's. This is probably not done anywhere, since showDialog is the only place that assigns it, and every subclass I know of goes through showDialog.

The comment inside the builder branch currently says the dialog is built on first call, reused after, and closable only through dismissDialog. I keep those facts and extend the comment to say that the layout is inflated there once so that the text and bar are held from the start. That way the reason for the extra lines is stated where they sit. The field declarations get a short comment tying the two new fields to the loading dialog, so that they are not mistaken for state of the hint or decode dialogs.

Nothing else in the class needs to change for this. The hint dialogs and the decode dialog are built from messages and buttons, not from a custom layout, so this idiom does not apply to them. onDestroy keeps dismissing the loading dialog through dismissDialog. The held views live exactly as long as the dialog and the activity, so they add no lifetime concern beyond what dlg already has. No import is needed: View, TextView and ProgressBar are already imported, and getLayoutInflater is an Activity method.

A test should pin down three things. Calling either setter before showDialog must not throw and must leave no dialog behind. After showDialog, the dialog's text view must read 加载中… and its bar must be at 0. After a later setDialogProgressBar(40) and setDialogProgressText("正在生成…"), the views inside the shown dialog must read exactly those values. A fourth check, dismissing and showing again, should confirm the reset to 加载中… and 0 on the reused dialog and that no second dialog is created.

@@ -41,6 +41,9 @@
     public P mPresenter;
     /** The loading dialog. */
     public AlertDialog dlg;
+    /** The loading dialog's text and bar, resolved once when dlg is built. */
+    private TextView dlgText;
+    private ProgressBar dlgProgress;
     private AlertDialog hintDialog;
     private AlertDialog decodeHintDialog;
 
@@ -61,9 +64,13 @@
 
     public void showDialog() {
         if (dlg == null) {
-            // Built on the first call and reused after that. It cannot be cancelled, so only
-            // dismissDialog closes it.
-            dlg = new AlertDialog.Builder(this).setView(R.layout.dialog_loading).setCancelable(false).create();
+            // Built on the first call and reused after that. The layout is inflated here, once, so
+            // its text and bar are held from the start instead of being searched for on every
+            // update. It cannot be cancelled, so only dismissDialog closes it.
+            View content = getLayoutInflater().inflate(R.layout.dialog_loading, null);
+            dlgText = content.findViewById(R.id.dialog_loading_text);
+            dlgProgress = content.findViewById(R.id.dialog_loading_progress);
+            dlg = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
         }
         dlg.show();
         // Each show resets the text to 加载中… and the bar to 0, so values from an earlier run do not
@@ -79,14 +86,12 @@
     }
 
     public void setDialogProgressText(String text) {
-        // Both setters do nothing before the dialog exists or when the view is not found.
-        TextView view = dlg == null ? null : dlg.findViewById(R.id.dialog_loading_text);
-        if (view != null) view.setText(text);
+        // Both setters do nothing before the dialog has been built or when the layout lacks the view.
+        if (dlgText != null) dlgText.setText(text);
     }
 
     public void setDialogProgressBar(int progress) {
-        ProgressBar bar = dlg == null ? null : dlg.findViewById(R.id.dialog_loading_progress);
-        if (bar != null) bar.setProgress(progress);
+        if (dlgProgress != null) dlgProgress.setProgress(progress);
     }
 
     public int dpTopx(int dp) {
